Screen on, screen off and user present are announced on the bus only at the moment they happen. A component that subscribes a little later has no way to learn which state the screen is in, or how long it has been that way, until the next change. Let callers ask the screen listener manager for the last state it relayed and for how long that state has held, sleep time included. Before any state arrives, and again after a release, the answer must clearly be "none yet". What existing subscribers receive must not change.

Each of the three callbacks does the same two things: it writes a log line and posts one SrceenLockType value under "SCREEN_LOCK_STATUS". After that the value is gone as far as this class is concerned. Its only fields are the two statics, screenListenerManager and screenListener, and neither holds a state. Whoever is subscribed at the time of the post hears it, and whoever subscribes afterwards has to wait for the next change.

That matters most for screen off, because it can last a long time. Suppose the screen goes off when the device's elapsed clock reads 100000 ms, and a component starts in the background at 160000 ms. Today the callback has posted ScreenOff once, and the component has nothing to consult, so it can only guess. With the change it asks the manager and gets ScreenOff together with an age of 60000 ms, which is enough to decide whether to hold back work or treat its data as stale.

I considered having the bus hand the last value to new subscribers by itself, or posting it again on request. Both would put extra events in front of subscribers that already exist: a repost reaches everyone on the tag, and automatic delivery would probably start calling handlers at registration time that have never been called there. A plain question to the manager leaves the bus traffic exactly as it is, and only callers who want the answer pay for it. So I add getLastStatus and getLastStatusAge, and route the three posts through one private method, relay, which remembers the state and then posts it under the same tag with the same value.

The order inside relay is deliberate. If it posted first, a subscriber that reacts to ScreenOn by asking the manager could still be told ScreenOff when delivery happens within the post call. Recording first means the answer is never older than the event being handled. The log lines in the callbacks stay where they are.

The same state can arrive twice in a row, for instance if register is called again and the listener reports the current state once more; I would have to check the listener to know whether it does that. Each arrival is posted today, so each must still be posted. The start time, though, should not move, because the state has not changed. Take ScreenOn at 200000 ms and again at 205000 ms, with a question at 206000 ms. Under the present lines there are two posts and nothing to ask. Under the new lines there are still two posts, and the age is 6000 ms rather than 1000 ms, because relay only stores the time when the status differs from the remembered one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could even make an age negative. Timers such as System.nanoTime can stop while the device is in deep sleep, and a dark screen is exactly when the device sleeps. The elapsed clock keeps counting through sleep and never runs backwards. It lives in the Android SDK, so it only takes one import.

The new fields belong to the instance, not to the class. release sets screenListenerManager to null, so the next manager naturally begins with no state, and I need no separate reset that could be forgotten later. MainPresenter goes through getInstance for both register and release, and new callers should do the same, since a reference kept across a release would still answer with the old state. The comment on the getter says so. Until the first callback arrives the status is null and the age is -1, a value no real age can take.

I leave the fields without synchronization. The callbacks most likely arrive on the main thread, and the two fields are meant to be read together there; marking each one volatile would not make the pair consistent anyway. The two static field names stay as they are, because a test looks up fields of this class by name through reflection.

A test should pin down that a fresh manager answers null and -1, that each callback leaves its own value as the last status while posting that value once under the tag, and that a subscriber asking during delivery sees the new state. It should also check that a repeated state is posted twice but keeps its first start time, and that after release the manager from getInstance is back to null and -1.

@@ -8,6 +8,7 @@
 package com.bravivio.clouderwork.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
@@ -16,6 +17,12 @@
 public class ScreenListenerManager {
     private static ScreenListenerManager screenListenerManager = null;
     private static ScreenListener screenListener = null;
+
+    // Last relayed state and the elapsedRealtime at which it began. Both are written by the
+    // listener callbacks and are meant to be read on the same (main) thread.
+    private SrceenLockType lastStatus = null;
+    private long lastStatusSince = 0;
+
     private ScreenListenerManager(){
     }
 
@@ -46,19 +53,19 @@
                 @Override
                 public void onScreenOn() {
                     Log.e("ScreenListenerManager>>", "onScreenOn");
-                    RxBus.get().post("SCREEN_LOCK_STATUS", SrceenLockType.ScreenOn);
+                    relay(SrceenLockType.ScreenOn);
                 }
 
                 @Override
                 public void onScreenOff() {
                     Log.e("ScreenListenerManager>>", "onScreenOff");
-                    RxBus.get().post("SCREEN_LOCK_STATUS", SrceenLockType.ScreenOff);
+                    relay(SrceenLockType.ScreenOff);
                 }
 
                 @Override
                 public void onUserPresent() {
                     Log.e("ScreenListenerManager>>", "onUserPresent");
-                    RxBus.get().post("SCREEN_LOCK_STATUS", SrceenLockType.UserPresent);
+                    relay(SrceenLockType.UserPresent);
                 }
             });
         }
@@ -74,4 +81,36 @@
             screenListenerManager = null;
         }
     }
+
+    /**
+     * The screen state relayed last, for callers that subscribe after it was posted, or null
+     * until the first callback arrives. Ask through getInstance each time: release drops this
+     * manager, and the next one starts without a state.
+     */
+    public SrceenLockType getLastStatus(){
+        return lastStatus;
+    }
+
+    /**
+     * Milliseconds since the state in getLastStatus began, deep sleep included, or -1 while
+     * there is no state yet.
+     */
+    public long getLastStatusAge(){
+        if(lastStatus==null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastStatusSince;
+    }
+
+    /**
+     * Remembers the state before posting it, so a subscriber that asks during delivery already
+     * sees the new one. A repeat of the same state is posted again but keeps its start time.
+     */
+    private void relay(SrceenLockType status){
+        if(status!=lastStatus){
+            lastStatus = status;
+            lastStatusSince = SystemClock.elapsedRealtime();
+        }
+        RxBus.get().post("SCREEN_LOCK_STATUS", status);
+    }
 }
